Thumbnails for local videos are fragile when the file carries odd metadata. A duration, width or height that is not a plain number makes the whole thumbnail fail, even though a frame could still be grabbed. A zero or negative size is passed straight to the player. A very thin clip can be scaled to a side of 0. A failed call can leave a stale "resize" state for the next call on the same fetcher. If the config conversion fails, the frame is thrown away. Unusual but readable clips should still get a thumbnail.

processBitmap opens the file with a MediaMetadataRetriever and reads the duration. It picks a frame time of 15 s, 1 s or -1 from that duration. It then calls setVideoSize, which reads keys 18 and 19 as width and height and tells the player the target size, and finally grabs the frame. Besides a missing duration, the only metadata problem it handles is a missing width or height. In that case bResize is cleared, the frame comes back at native size, and it is scaled to 512 afterwards. Every other kind of bad metadata either stops the thumbnail completely or sends nonsense to the player.

The duration is parsed with Long.parseLong on any non-empty string. A value like "abc", or one with stray whitespace, throws NumberFormatException inside the try block, so the frame grab never runs and the method returns no bitmap at all. Yet the duration only chooses between 15 s, 1 s and -1, and "unknown length passes -1" is already a supported case. So an unreadable duration should fall back to -1 and the frame should still be grabbed. I will catch the NumberFormatException locally, log it in the same style as the rest of the method, and leave duration at -1. I will also trim the string first, so a padded number still counts.

setVideoSize has the same weakness with Integer.parseInt. A non-numeric width throws, the exception leaves the try block, and the thumbnail is lost, even though the missing-size path already knows how to cope. A width or height of "0", or a negative number, parses fine and goes straight into MMFactory.getPlayer().setVideoSize. Take 1920 by 0: maxLength is 1920, the ratio is 512/1920 ≈ 0.2667, and the player is asked for 512 by 0. The right outcome in all these cases is the same as for a missing value: clear bResize, return, and let the post-grab resize to 512 handle it. A small helper that parses the trimmed string and returns -1 on failure lets one check, width <= 0 or height <= 0, cover unreadable, zero and negative values together. I prefer that to widening the existing TextUtils.isEmpty test, which could not catch zero or garbage.

Scaling has its own corner. For a 4000 by 2 clip the ratio is 512/4000 = 0.128. Width becomes 512, but height becomes Math.round(0.256) = 0, so a valid clip is turned into a zero-height request. Clamping both scaled sides to at least 1 with Math.max keeps the aspect as close as possible and never asks for an empty frame. Normal clips are not affected: 1920 by 1080 still gives 512 by 288, because neither side is near zero.

Where bResize gets reset also matters. Right now it is set back to true only just before setVideoSize, after setDataSource and the duration parse. If either of those throws, the call ends with bResize still holding the previous clip's value. ImageUpdater and TabFragment create a LocalImageFetcher and reuse it across clips, so a stale false is possible. The cleanest fix is to reset bResize at the very top of processBitmap, before the try block. Then every outcome of the call starts from a known state. The old reset next to setVideoSize, and its comment, move with it. The remaining comment there only explains the ordering before the frame grab, which is still true.

When bResize is false and the grab fails, the method currently passes a null bitmap to BitmapUtil.getResizedBitmap. I do not know how that helper treats null, and there is no frame to resize anyway. So I will also require bitmap != null before resizing. With the earlier reset this matters less, but it still covers setVideoSize clearing the flag followed by a failed grab.

The last gap is the conversion to BitmapUtil.FAST_BITMAP_CONFIG. Bitmap.copy can return null, for example under memory pressure. The code recycles the original anyway and returns null, which throws away a perfectly good frame. I will recycle and swap only when the copy succeeds. Otherwise the decoded frame is returned in its original config, and the comment will say so.

I am not changing the choice of frame times, the 512 limit, the mScaleType rule, or the color config requested from the player. Callers still construct the fetcher with no arguments and get a Bitmap or null, as before. The only difference they see is that some inputs that used to return null now return a thumbnail. The class comment on bResize, "cleared when the video size metadata is missing", becomes slightly narrow, but it is still true, and the comment in setVideoSize will be widened to say unreadable and non-positive sizes count as missing.

A test should pin down several cases. A duration of "abc" with a clip longer than a second still yields a bitmap, grabbed at time -1. Width "1920" with height "0" never reaches the player's setVideoSize and yields a frame scaled by the 512 fallback. Width "x" behaves the same way. A 4000 by 2 clip under scale type 0 asks the player for 512 by 1, not 512 by 0. A fetcher that first hits a clip with missing size and then a clip whose setDataSource throws does not try to resize a null bitmap. A failing config copy returns the original bitmap without recycling it.

To sum up with examples: a clip with duration "20000", width "1920" and height "1080" behaves exactly as today, with time 15,000,000 µs and a target of 512 by 288. A clip with duration " 20000" (leading space), width "1920" and height "-1" currently returns null because the duration parse throws. With the new lines, the duration is read as 20000 and time is 15 s. The height of -1 clears bResize and setVideoSize returns early. The frame is grabbed and then scaled to 512 afterwards.

@@ -20,11 +20,22 @@
         String path = arg;
         int time = -1;
 
+        // Each call starts from a set size, so a clip that failed or lacked size metadata earlier
+        // does not make every later frame of a reused fetcher resize, even when this call fails
+        // before the size is read.
+        bResize = true;
+
         try {
             retriever.setDataSource(path);
             String strDuration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             if (strDuration != null && strDuration.length() != 0) {
-                duration = Long.parseLong(strDuration);
+                try {
+                    duration = Long.parseLong(strDuration.trim());
+                } catch (NumberFormatException ex) {
+                    // An unreadable duration is treated like an unknown one
+                    Log.e("LocalImageFetcher", ex.toString());
+                    duration = -1;
+                }
             }
 
             // Frame time is in microseconds: clips of at least 15 s use the 15 s frame, at least 1
@@ -36,9 +47,6 @@
             }
 
             // Must run before the frame grab so the decoder is told the target size first.
-            // Each call starts from a set size, so one clip without size metadata does not make
-            // every later frame of a reused fetcher resize.
-            bResize = true;
             setVideoSize(retriever);
             bitmap = MMFactory.getPlayer().getFrameAtTime(retriever, time,
                     MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
@@ -53,28 +61,35 @@
         } finally {
             try { retriever.release(); } catch (java.io.IOException e) { Log.e("LocalImageFetcher", e.toString()); }
         }
-        if(bResize == false) {  /* Size was not set on the retriever, so scale the frame here */
+        if(bResize == false && bitmap != null) {  /* Size was not set on the retriever, so scale the frame here */
             bitmap = BitmapUtil.getResizedBitmap(bitmap, 512);
         }
         if (bitmap != null && bitmap.getConfig() != BitmapUtil.FAST_BITMAP_CONFIG) {
-            // Convert to the faster bitmap config
+            // Convert to the faster bitmap config; keep the decoded frame if the copy fails
             Bitmap newBitmap = bitmap.copy(BitmapUtil.FAST_BITMAP_CONFIG, false);
-            bitmap.recycle();
-            bitmap = newBitmap;
+            if (newBitmap != null) {
+                bitmap.recycle();
+                bitmap = newBitmap;
+            }
         }
         return bitmap;
     }
     private void setVideoSize(MediaMetadataRetriever retriever) {
-        // Keys 18 and 19 are read as width and height; either one missing clears bResize and
-        // leaves the size unset.
+        // Keys 18 and 19 are read as width and height; either one missing, unreadable or not
+        // positive clears bResize and leaves the size unset.
         String videoWidth = retriever.extractMetadata(18);
         String videoHeight = retriever.extractMetadata(19);
         if(TextUtils.isEmpty(videoWidth) == true || TextUtils.isEmpty(videoHeight)== true) {
                bResize = false;
                return;
         }
-        int width = Integer.parseInt(videoWidth);
-        int height = Integer.parseInt(videoHeight);
+        int width = parseDimension(videoWidth);
+        int height = parseDimension(videoHeight);
+        if (width <= 0 || height <= 0) {
+            // Unreadable, zero or negative sizes are handled like missing ones
+            bResize = false;
+            return;
+        }
 
         // Only scale type 0 limits the long side to 512, e.g. 1920x1080 gives ratio 0.2667 and
         // 512x288; other types keep the full size.
@@ -82,11 +97,23 @@
             int maxLength = Math.max(width, height);
             if(maxLength > 512) {
                 float ratio = 512.0f / maxLength;
-                width = Math.round(width * ratio); 
-                height = Math.round(height * ratio); 
+                // A very thin clip must not round one side down to 0
+                width = Math.max(1, Math.round(width * ratio));
+                height = Math.max(1, Math.round(height * ratio));
             }
         }
 
         MMFactory.getPlayer().setVideoSize(retriever, width, height, true, true);
     }
+
+    private int parseDimension(String value) {
+        // Returns -1 for a value that is not a whole number, so the caller treats it like a
+        // missing one.
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            Log.e("LocalImageFetcher", ex.toString());
+            return -1;
+        }
+    }
 }
